The pull-to-refresh list can start a refresh nobody asked for. With scrolling disabled during a refresh, the touch-down of a new gesture is swallowed. If the refresh then finishes while that finger is still down, the remaining move and release events are measured against the touch-down of the previous pull. A small drag can therefore look like a long pull and fire the listener again. A refresh that begins in the middle of a drag also leaves the list without an end to that gesture. Only a gesture the list saw begin should count as a pull, and a cut-off gesture should end cleanly.

Today dispatchTouchEvent starts with an early exit. When refreshing and disableScrollingWhileRefreshing are both true, it returns true and touches nothing else. The exit does not care which event it is. A touch-down that arrives during a refresh is swallowed before the ACTION_DOWN branch can run. So downY, fromTop and fromBottom keep whatever the previous gesture left in them. The exit is checked again for every later event, so nothing remembers that the current gesture was never recorded.

That stale state is the cause. As soon as onRefreshComplete sets refreshing back to false, the next move or release of the same gesture passes the exit. It gets delivered to the list and then reaches the label and release logic. There dy is ev.getY() minus the old downY, and fromTop or fromBottom is still the value that made the previous pull succeed.

Take a density of 2, which makes threshold 100px. Gesture A starts at y=200 with the list at its top and is released at y=330. dy is 130, so refresh(header, 0x1) runs and downY stays at 200 with fromTop true. Gesture B touches down at y=400 and is swallowed. The owner calls onRefreshComplete while that finger rests, and the finger then moves to y=410 and lifts. Today the move computes dy = 410 − 200 = 210, so the header reads "松开刷新" after a 10px movement. The release also sees dy = 210 > 100 with fromTop true, calls onRefresh(0x1) a second time and puts the list back into the refreshing state. There is a second, smaller fault in the same flow. The list itself gets a move and an up whose down it never received.

The opposite case also fails. A gesture begins normally, so the list got its down and some moves. Then refreshing and the disable option become true mid-drag, for example because the owner calls setRefreshing while the finger is moving. From that point every event is swallowed, the up and cancel included. The list never learns that the gesture ended, so any scroll or press state it started probably stays as it was until the next touch.

To fix both, I keep one more piece of state: whether the current gesture is one the list saw begin. A private boolean tracking is set in the ACTION_DOWN branch, which only runs for a down that actually reached super.dispatchTouchEvent. It is cleared on ACTION_UP and ACTION_CANCEL. It is cleared before the existing refreshing check in the up branch, so the early break there cannot skip it. Any event other than ACTION_DOWN that arrives while tracking is false now returns true right away. It never reaches super, the dy computation or the switch. In the example, gesture B is untracked, so its move and release are swallowed even after the refresh finishes, and onRefresh fires only once.

For the mid-gesture case, the swallowing exit now checks tracking first. If the list had seen this gesture begin, it copies the current event with MotionEvent.obtain, turns the copy into ACTION_CANCEL and hands it to super.dispatchTouchEvent. It clears tracking before making the copy, then recycles the copy and returns true as before. The list gets a proper end to the gesture it started. Once tracking is false, the rest of that gesture stays swallowed even if the refresh completes before the finger lifts. That is right, because its downY was taken before the list stopped listening.

I considered other approaches. Resetting downY to the current y when a swallowed gesture resumes would avoid the false pull. But fromTop and fromBottom would still be stale, and the list would still get moves without a down. Forcing the labels back inside onRefreshComplete does nothing for the spurious listener call. Treating the first event after a refresh as a fresh touch-down would make every event sequence after a refresh look like a new gesture, which is harder to reason about than simply ignoring a gesture the list never saw begin. Ignoring it also matches the stated contract, under which a pull is judged from where the list sat at its own touch-down.

Nothing changes when disableScrollingWhileRefreshing is false. In that mode every down reaches the ACTION_DOWN branch and sets tracking, so all later events pass the new check as they do now. The existing guards on refreshing in the move, up and cancel branches still keep a gesture during a refresh from touching the labels or starting another refresh. Pointer events do not equal ACTION_DOWN, so they pass through only inside a tracked gesture, exactly as before. A pull that succeeds clears tracking during its own up, so the next swallowed down cannot trigger the synthetic cancel. The cancel only goes out for a gesture that was still live when swallowing began. The dy line keeps its position and its comment stays true.

A test should pin down the example above. Pull from the top, then send a down while refreshing with the option on, complete the refresh, then send a move and an up 10px apart. The listener must be called once and the header must end on "下拉刷新". A second test should start a drag, call setRefreshing with the option on, and check that the next event gives the list exactly one ACTION_CANCEL and that later events up to the release reach neither the list nor the listener. A third test should confirm that ordinary pulls with the option off still call onRefresh(0x1) and onRefresh(0x2) as they do today.

I also extend the file comment with a single sentence saying that move and release events only count when the list saw their own touch-down. I reword the comment on the swallowing exit to mention the cancel.

@@ -3,7 +3,7 @@
  * refresh request. dispatchTouchEvent records on touch-down whether the list sat at its top or
  * bottom and updates the labels while the finger moves. On release it calls refresh, which sets
  * refreshing and notifies the listener. onRefreshComplete clears that state and restores the
- * labels.
+ * labels. Move and release events only count when the list saw their own touch-down.
  */
 package com.norravia.teacher.widget;
 
@@ -34,6 +34,9 @@
 	private boolean fromTop;
 	private boolean fromBottom;
 	private float downY;
+	// True from a touch-down that reached the list until that gesture ends or is cut off, so move
+	// and up events are only measured against the touch-down of their own gesture.
+	private boolean tracking;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +85,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While refreshing with this option on, every touch is swallowed, so the list neither
-		// scrolls nor starts another pull.
+		// scrolls nor starts another pull. A gesture that the list already saw begin is cancelled
+		// first, so the list is not left waiting for an up event that never reaches it.
 		if (refreshing && disableScrollingWhileRefreshing) {
+			if (tracking) {
+				tracking = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		// The rest of a gesture whose touch-down was swallowed or cut off is swallowed too, even
+		// after the refresh ends: downY, fromTop and fromBottom belong to an earlier gesture.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN && !tracking) {
 			return true;
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -92,6 +108,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			tracking = true;
 			fromTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			// getCount includes the header and footer rows, so the footer must be the last visible
 			// row. A list with no child views counts as being at both ends.
@@ -105,6 +122,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			if (refreshing) {
 				break;
 			}
@@ -117,6 +135,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			if (!refreshing) {
 				onRefreshComplete();
 			}
